The favourite button is only checked within one visit to a station's detail. Nothing shows that a saved favourite is still marked when the same station's detail is closed and opened again, or that a removed one stays unmarked. That reopening is the case users actually rely on.

Today the favourite test opens the Zürichsee with tapOnZurichsee and clicks the favourite button twice. After each click it checks the button label and the Realm count from favourites(). All of this happens while the same detail stays open. The label could be kept only in the view, and the test would still pass. If the detail did not read the stored favourite when it opens, no test would notice, so persistence across a reopen is not covered.

I want a new test that adds the favourite, closes the detail with the back button, and taps the Zürichsee again. The label must then read btn_favorite_added and the count must be 1. Then it removes the favourite and reopens once more, expecting btn_favorite and a count of 0. For the close-and-reopen step I add a small helper next to tapOnZurichsee. It calls activity.onBackPressed, idles for a second and taps again. The third test already closes the detail this way, with onBackPressed followed by idle(1000), so I reuse that timing. I could show the station through Navigator.showDetailFragment instead of tapping. A tap is closer to what a user does, and it exercises the same path as the existing tests.

tapOnZurichsee waits until pin 1 has a view coordinate before it taps. Since the map stays in place behind the detail, the second tap should find the pin at once. The labels are read with text(R.id.favorite_button) after each reopen, not with a TextView captured before the reopen. The view might be rebound, and reading it fresh avoids that doubt. The button may probably be the same view instance anyway. The test ends by removing the favourite, so the Realm is left without favourites, as the existing test leaves it.

Example: after one click and a reopen, the present code has no check at all. The new test expects "btn_favorite_added" text and favourites() == 1. After the second click and another reopen, it expects the plain btn_favorite text and 0. The existing checks stay as they are.

@@ -70,6 +70,15 @@
         return activity.findViewById(R.id.detail_fragment);
     }
 
+    /**
+     * Closes the open detail with the back button and opens the detail of the Zürichsee again.
+     */
+    private View reopenZurichsee() {
+        activity.onBackPressed();
+        idle(1000);
+        return tapOnZurichsee();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -121,6 +130,24 @@
     }
 
     @Test
+    public void aFavouriteIsStillMarkedWhenTheDetailOpensAgain() {
+        tapOnZurichsee();
+        activity.findViewById(R.id.favorite_button).performClick();
+        idle(100);
+
+        // The label after a reopen has to come from the stored favourite, not from the last click.
+        reopenZurichsee();
+        assertEquals(activity.getString(R.string.btn_favorite_added), text(R.id.favorite_button));
+        assertEquals(1, favourites());
+
+        activity.findViewById(R.id.favorite_button).performClick();
+        idle(100);
+        reopenZurichsee();
+        assertEquals(activity.getString(R.string.btn_favorite), text(R.id.favorite_button));
+        assertEquals(0, favourites());
+    }
+
+    @Test
     public void aStationShownAfterAnotherKeepsItsOwnMeasurements() {
         tapOnZurichsee();
         activity.onBackPressed();
